Binding a report row is hard to read, because every single write to a row view repeats the same downcast of the holder in front of the view name. The noise hides what matters: which text, colour and visibility each status and flag gives, and where one branch differs from the next. Please have onBindViewHolder settle the holder's type once and then talk to the row's views plainly. This is a readability clean-up only: every row must show exactly what it shows today, and nothing changes for the screens that use the adapter.

The method receives its holder as a plain RecyclerView.ViewHolder, while the views it fills are fields of MyViewHolder. Today it bridges that gap at every statement: each write to mTvPropertName, mTvBed, mTvHintMsg and the rest starts with its own cast of holder. I count fifty-nine such casts in one method, all of the same variable to the same type.

None of them is wrong, since holder is never reassigned between them. The trouble is what they do to the reader. In the branch for status 3, five statements each open with the same twenty-odd characters before reaching the part that differs, so the difference between status 3 and status 4 has to be dug out: the result text, the visibility of mTvCuiban and the hint wording. The flag branches have the same problem, with four to seven such statements each.

Repetition of this kind also hides the one question a cast ought to raise, namely whether the object really is of that type. Asked once near the top, it is a clear statement of what the method expects. Asked fifty-nine times, it becomes wallpaper, and someone adding a status or a button variant will copy the pattern without thinking about it. A single typed local turns the assumption into a declaration.

So I take the cast once, into a local called viewHolder, and let every later statement go through it. I put the declaration just inside the check that itemData is not null, not above it. At present a null entry means that no cast happens at all, and I would like that to stay literally true. It costs nothing, because the local is only needed inside that block anyway.

Timing for a holder of the wrong type barely moves. Today the first cast happens when the building name is written, immediately after the TextUtils.isEmpty test on comName. With the local it happens just before that test. In both cases a ClassCastException would come out of the same call before any view of the row has been touched, so there is no half-filled row in one version and not in the other.

I considered giving the method a parameter of type MyViewHolder, so that no cast would be needed. That depends on how the base adapter is typed; the class passes only the item type to it, and the override accepts the general holder, so the base class probably fixes the holder type for all its subclasses. Changing that would reach other adapters, which is far too much for a readability fix in one row.

Another route is to move the whole binding into MyViewHolder, where the fields can be named with no qualifier. It reads well, but it relocates all the branching for reasons, status and flag, and a reviewer would then have to compare two long bodies in different places to convince themselves that nothing moved. With a local, each statement stays where it is and only its receiver gets shorter, which is easy to check by eye.

Pulling out helpers for the repeated groups, such as setting the button's text, background and colour together, is tempting as well. I am leaving that alone. The groups are not quite uniform: the branch for flag 2 also rewrites the hint, and the one for status 2 fills it from Html.fromHtml without setting a colour. Once the casts are gone those irregularities stand out by themselves, and whether to fold them is a separate decision.

As a concrete check, take an entry with rsType 2 and fhId 305. The present lines cast holder and set mTvBed to "S305"; the new lines set the same field of the same object to "S305". The case that passes itemData.fhId on its own deserves a glance, because setText is overloaded. The receiver is still a TextView and the argument is the same expression, so the compiler picks the same overload as before.

A second example exercises the order of the blocks. With status 3 and flag 2, the status branch shows mTvHintMsg with "您已提交账户信息，等待银行审核" in #333333, and the flag branch then replaces it with "您提交的银行信息付款失败，请重新提交" in #e03026, while the button reads "修改账户信息". That holds under the present lines and under the new ones, because both blocks keep their order and still write to the same view.

While reading this closely I notice two spots that I am deliberately not touching. When reasons is a single code other than "1" to "4", nothing is written to mTvReportType, and when status is outside 1 to 5, mTvReportResults is not written either, so a recycled row could keep older text there. Correcting that would alter what a row displays, and this work promises not to. Cleaner lines make both gaps easier to see, which is a fair argument for doing this first.

Nothing outside the method has to move with it. MyReportActivity builds the adapter with a context and an empty list, sets a click listener and calls addItems with a refresh; none of that depends on how the binding addresses its views. No import is needed either, since the local is of a class nested in this one. The name viewHolder keeps it distinct from the parameter holder, which must remain as the override receives it.

What a test should pin down is the displayed row, not the structure. Binding one holder with each status from 1 to 5 and each flag from 0 to 3, then checking the result text, the hint, the button label and the visibilities, would cover the long branches. Binding the same holder twice, first with status 4 and then with status 1, should leave the hint hidden and mTvCuiban shown. Such a test needs Android views, so it probably has to run on a device or a simulated framework; whether the project has that set up still has to be checked.

The main risk in a mechanical clean-up like this is a slip: a field swapped, a string altered, a VISIBLE turned into GONE. The guard is to keep each statement's field, call and argument exactly as they are and to change only what stands in front of the field name. The compiler catches a missed or misspelt receiver, and comparing the literals branch by branch catches the rest. I also leave a short comment at the declaration saying why the cast is safe, because that is now the only place where the assumption is written down.

@@ -64,27 +64,30 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         JuBaoItemEntity itemData = mList.get(position);
         if (itemData != null) {
+            // onCreateViewHolder only ever creates MyViewHolder, so one cast here serves the whole
+            // row.
+            MyViewHolder viewHolder = (MyViewHolder) holder;
             // Empty values are written as an empty string rather than skipped, because holders are
             // recycled and would otherwise keep the previous row's text.
             if (!TextUtils.isEmpty(itemData.comName)) {
-                ((MyViewHolder) holder).mTvPropertName.setText(itemData.comName);
-            } else {
-                ((MyViewHolder) holder).mTvPropertName.setText("");
+                viewHolder.mTvPropertName.setText(itemData.comName);
+            } else {
+                viewHolder.mTvPropertName.setText("");
             }
 
             // rsType picks a one-letter prefix for the room id: 1 gives "Z", 2 gives "S", and any
             // other value shows fhId alone. For example, rsType 2 with fhId 305 shows "S305".
             if (itemData.rsType == 1) {
-                ((MyViewHolder) holder).mTvBed.setText("Z" + itemData.fhId);
+                viewHolder.mTvBed.setText("Z" + itemData.fhId);
             } else if (itemData.rsType == 2) {
-                ((MyViewHolder) holder).mTvBed.setText("S" + itemData.fhId);
-            } else {
-                ((MyViewHolder) holder).mTvBed.setText(itemData.fhId);
+                viewHolder.mTvBed.setText("S" + itemData.fhId);
+            } else {
+                viewHolder.mTvBed.setText(itemData.fhId);
             }
             if (!TextUtils.isEmpty(itemData.createTimeStr)) {
-                ((MyViewHolder) holder).mTvSubmitTime.setText(itemData.createTimeStr);
-            } else {
-                ((MyViewHolder) holder).mTvSubmitTime.setText("");
+                viewHolder.mTvSubmitTime.setText(itemData.createTimeStr);
+            } else {
+                viewHolder.mTvSubmitTime.setText("");
             }
 
             // reasons holds one report code, or several joined by commas. Each known code from 1
@@ -112,65 +115,65 @@
                             sb.append("其他;");
                         }
                     }
-                    ((MyViewHolder) holder).mTvReportType.setText(sb + "");
+                    viewHolder.mTvReportType.setText(sb + "");
                 } else {
                     // Without a comma the whole string is treated as a single code and mapped to
                     // its one label.
                     if ("1".equals(reports)) {
-                        ((MyViewHolder) holder).mTvReportType.setText("房源不存在或已售/已租;");
+                        viewHolder.mTvReportType.setText("房源不存在或已售/已租;");
                     } else if ("2".equals(reports)) {
-                        ((MyViewHolder) holder).mTvReportType.setText("价格不真实;");
+                        viewHolder.mTvReportType.setText("价格不真实;");
                     } else if ("3".equals(reports)) {
-                        ((MyViewHolder) holder).mTvReportType.setText("图片或视频不真实;");
+                        viewHolder.mTvReportType.setText("图片或视频不真实;");
                     } else if ("4".equals(reports)) {
-                        ((MyViewHolder) holder).mTvReportType.setText("其他;");
+                        viewHolder.mTvReportType.setText("其他;");
                     }
                 }
             } else {
-                ((MyViewHolder) holder).mTvReportType.setText("");
+                viewHolder.mTvReportType.setText("");
             }
 
             // status: 1 待核实, 2 待赔付, 3 赔付中, 4 已赔付, 5 不符合赔付
             if (itemData.status == 1) {
-                ((MyViewHolder) holder).mTvReportResults.setText("待核实");
-                ((MyViewHolder) holder).mTvCuiban.setVisibility(View.VISIBLE);
-                ((MyViewHolder) holder).mTvHintMsg.setVisibility(View.GONE);
+                viewHolder.mTvReportResults.setText("待核实");
+                viewHolder.mTvCuiban.setVisibility(View.VISIBLE);
+                viewHolder.mTvHintMsg.setVisibility(View.GONE);
             } else if (itemData.status == 2) {
-                ((MyViewHolder) holder).mTvReportResults.setText("待赔付");
-                ((MyViewHolder) holder).mTvCuiban.setVisibility(View.VISIBLE);
-                ((MyViewHolder) holder).mTvHintMsg.setVisibility(View.VISIBLE);
-                ((MyViewHolder) holder).mTvHintMsg.setText(Html.fromHtml("<font color='#333333'>符合赔付条件，请点击下列</font>" + "<font color='#E03236'>“赔付申请”</font>"));
+                viewHolder.mTvReportResults.setText("待赔付");
+                viewHolder.mTvCuiban.setVisibility(View.VISIBLE);
+                viewHolder.mTvHintMsg.setVisibility(View.VISIBLE);
+                viewHolder.mTvHintMsg.setText(Html.fromHtml("<font color='#333333'>符合赔付条件，请点击下列</font>" + "<font color='#E03236'>“赔付申请”</font>"));
 
             } else if (itemData.status == 3) {
-                ((MyViewHolder) holder).mTvReportResults.setText("赔付中");
-                ((MyViewHolder) holder).mTvCuiban.setVisibility(View.VISIBLE);
-                ((MyViewHolder) holder).mTvHintMsg.setVisibility(View.VISIBLE);
-                ((MyViewHolder) holder).mTvHintMsg.setText("您已提交账户信息，等待银行审核");
-                ((MyViewHolder) holder).mTvHintMsg.setTextColor(Color.parseColor("#333333"));
+                viewHolder.mTvReportResults.setText("赔付中");
+                viewHolder.mTvCuiban.setVisibility(View.VISIBLE);
+                viewHolder.mTvHintMsg.setVisibility(View.VISIBLE);
+                viewHolder.mTvHintMsg.setText("您已提交账户信息，等待银行审核");
+                viewHolder.mTvHintMsg.setTextColor(Color.parseColor("#333333"));
 
             } else if (itemData.status == 4) {
-                ((MyViewHolder) holder).mTvReportResults.setText("已赔付");
-                ((MyViewHolder) holder).mTvCuiban.setVisibility(View.GONE);
-                ((MyViewHolder) holder).mTvHintMsg.setVisibility(View.VISIBLE);
-                ((MyViewHolder) holder).mTvHintMsg.setText("银行已付款，请您注意查收！");
-                ((MyViewHolder) holder).mTvHintMsg.setTextColor(Color.parseColor("#333333"));
+                viewHolder.mTvReportResults.setText("已赔付");
+                viewHolder.mTvCuiban.setVisibility(View.GONE);
+                viewHolder.mTvHintMsg.setVisibility(View.VISIBLE);
+                viewHolder.mTvHintMsg.setText("银行已付款，请您注意查收！");
+                viewHolder.mTvHintMsg.setTextColor(Color.parseColor("#333333"));
 
             } else if (itemData.status == 5) {
-                ((MyViewHolder) holder).mTvReportResults.setText("不符合赔付");
-                ((MyViewHolder) holder).mTvCuiban.setVisibility(View.GONE);
-                ((MyViewHolder) holder).mTvHintMsg.setVisibility(View.VISIBLE);
-                ((MyViewHolder) holder).mTvHintMsg.setText("如有疑问，可拨打下方全国服务热线进行处理");
-                ((MyViewHolder) holder).mTvHintMsg.setTextColor(Color.parseColor("#333333"));
-
-            } else {
-                ((MyViewHolder) holder).mTvCuiban.setVisibility(View.GONE);
-                ((MyViewHolder) holder).mTvHintMsg.setVisibility(View.GONE);
+                viewHolder.mTvReportResults.setText("不符合赔付");
+                viewHolder.mTvCuiban.setVisibility(View.GONE);
+                viewHolder.mTvHintMsg.setVisibility(View.VISIBLE);
+                viewHolder.mTvHintMsg.setText("如有疑问，可拨打下方全国服务热线进行处理");
+                viewHolder.mTvHintMsg.setTextColor(Color.parseColor("#333333"));
+
+            } else {
+                viewHolder.mTvCuiban.setVisibility(View.GONE);
+                viewHolder.mTvHintMsg.setVisibility(View.GONE);
             }
             // reportMsg is shown as it is, or cleared when empty.
             if (!TextUtils.isEmpty(itemData.reportMsg)) {
-                ((MyViewHolder) holder).mTvReportDescribe.setText(itemData.reportMsg);
-            } else {
-                ((MyViewHolder) holder).mTvReportDescribe.setText("");
+                viewHolder.mTvReportDescribe.setText(itemData.reportMsg);
+            } else {
+                viewHolder.mTvReportDescribe.setText("");
             }
 
             // flag chooses the action button. 0 gives a grey "apply for payout" button, 1 a red
@@ -179,34 +182,34 @@
             // whatever hint status set with a red notice that the bank payment failed.
             if (itemData.flag == 0) {
                 //0 普通样式 灰色
-                ((MyViewHolder) holder).mTvPay.setVisibility(View.VISIBLE);
-                ((MyViewHolder) holder).mTvPay.setText("赔付申请");
-                ((MyViewHolder) holder).mTvPay.setBackgroundResource(R.drawable.bg_light_grey);
-                ((MyViewHolder) holder).mTvPay.setTextColor(Color.parseColor("#999999"));
+                viewHolder.mTvPay.setVisibility(View.VISIBLE);
+                viewHolder.mTvPay.setText("赔付申请");
+                viewHolder.mTvPay.setBackgroundResource(R.drawable.bg_light_grey);
+                viewHolder.mTvPay.setTextColor(Color.parseColor("#999999"));
 
             } else if (itemData.flag == 1) {
-                ((MyViewHolder) holder).mTvPay.setVisibility(View.VISIBLE);
-                ((MyViewHolder) holder).mTvPay.setText("赔付申请");
-                ((MyViewHolder) holder).mTvPay.setBackgroundResource(R.drawable.bg_red);
-                ((MyViewHolder) holder).mTvPay.setTextColor(Color.parseColor("#e03026"));
+                viewHolder.mTvPay.setVisibility(View.VISIBLE);
+                viewHolder.mTvPay.setText("赔付申请");
+                viewHolder.mTvPay.setBackgroundResource(R.drawable.bg_red);
+                viewHolder.mTvPay.setTextColor(Color.parseColor("#e03026"));
 
             } else if (itemData.flag == 2) {
-                ((MyViewHolder) holder).mTvPay.setVisibility(View.VISIBLE);
-                ((MyViewHolder) holder).mTvPay.setText("修改账户信息");
-                ((MyViewHolder) holder).mTvPay.setBackgroundResource(R.drawable.bg_red);
-                ((MyViewHolder) holder).mTvPay.setTextColor(Color.parseColor("#e03026"));
-                ((MyViewHolder) holder).mTvHintMsg.setVisibility(View.VISIBLE);
-                ((MyViewHolder) holder).mTvHintMsg.setText("您提交的银行信息付款失败，请重新提交");
-                ((MyViewHolder) holder).mTvHintMsg.setTextColor(Color.parseColor("#e03026"));
+                viewHolder.mTvPay.setVisibility(View.VISIBLE);
+                viewHolder.mTvPay.setText("修改账户信息");
+                viewHolder.mTvPay.setBackgroundResource(R.drawable.bg_red);
+                viewHolder.mTvPay.setTextColor(Color.parseColor("#e03026"));
+                viewHolder.mTvHintMsg.setVisibility(View.VISIBLE);
+                viewHolder.mTvHintMsg.setText("您提交的银行信息付款失败，请重新提交");
+                viewHolder.mTvHintMsg.setTextColor(Color.parseColor("#e03026"));
 
             } else if (itemData.flag == 3) {
-                ((MyViewHolder) holder).mTvPay.setVisibility(View.VISIBLE);
-                ((MyViewHolder) holder).mTvPay.setText("联系客服");
-                ((MyViewHolder) holder).mTvPay.setBackgroundResource(R.drawable.bg_red);
-                ((MyViewHolder) holder).mTvPay.setTextColor(Color.parseColor("#e03026"));
-
-            } else {
-                ((MyViewHolder) holder).mTvPay.setVisibility(View.GONE);
+                viewHolder.mTvPay.setVisibility(View.VISIBLE);
+                viewHolder.mTvPay.setText("联系客服");
+                viewHolder.mTvPay.setBackgroundResource(R.drawable.bg_red);
+                viewHolder.mTvPay.setTextColor(Color.parseColor("#e03026"));
+
+            } else {
+                viewHolder.mTvPay.setVisibility(View.GONE);
             }
         }
     }
